The test bench's reflective method call is weaker than its field access. Field lookup walks up the class hierarchy, but a method is only looked for on the screen's own runtime class. A private step declared in a shared superclass therefore cannot be called. When two overloads take the same number of arguments, whichever the reflection API happens to list first gets invoked, even if the arguments do not fit it. Calls should find inherited methods the way fields are found. The overload should be chosen by the arguments' types, and the failure message should say clearly why nothing matched.

Today `call` loops over `o.getClass().getDeclaredMethods()` and invokes the first method whose name matches and whose parameter count equals `args.length`. It looks nowhere else. Its own comment says so: only methods declared on the runtime class itself are searched, and the first one with the right name and argument count is called. `field`, a few lines above, walks from the runtime class up through `getSuperclass()` until it finds a declared field. So the same bench can read a private field that a screen inherits but cannot call a private method that screen inherits. The class comment at the top promises that a test can "call its private methods by reflection" with no such caveat.

There are two separate weaknesses here. First, a private method declared in a superclass of the screen is invisible, and `call` ends with `IllegalArgumentException("no method " + name)` even though the method exists. Second, the choice between overloads rests only on the count. The order of `getDeclaredMethods()` is unspecified. If a class declares, say, a `paint(Graphics)` and a `paint(int)`, a call that passes a `Graphics` might get `paint(int)`. `Method.invoke` then throws its own `IllegalArgumentException` for an argument type mismatch, and whether that happens can vary between runs. A helper that picks a method by chance makes tests flaky in a way that is hard to trace back to the bench.

I want lookup to mirror `field`, with one addition. The bench walks from the runtime class upward. Within each class it keeps only methods whose name and parameter count match and whose parameter types accept the actual arguments. The first class that has such a method wins. A subclass method therefore still shadows a superclass one of the same name that also fits. If a subclass method has the right name but cannot take the arguments, the search moves on to the superclass. That is what a test writer means when they pass those arguments.

"Accepts" has to follow what `Method.invoke` itself will do. Otherwise I would reject calls that work today. For a reference parameter the argument must be an instance of the type, or null. For a primitive parameter, `invoke` unboxes the wrapper and then applies a widening conversion. An `Integer` passed for a `long` parameter is therefore fine today and must stay fine. I model this with a small wrapper-to-primitive mapping and a widening test that follows the Java order: byte, short, int, long, float, double, with char widening to int and beyond. Boolean never widens. Nothing widens to char, and short and char do not widen into each other. A null argument fits any reference parameter but never a primitive one, because `invoke` cannot unbox null.

Once type filtering is in place, more than one overload can still fit. An `Integer` fits both `foo(int)` and `foo(long)`, and null fits any two reference overloads. Picking the first would put the nondeterminism back. So when a second candidate fits in the same class, I compare the two. A candidate whose every parameter type can be passed to the other's parameter is more specific and is kept. If neither is more specific, I throw an `IllegalArgumentException` that names the method and the class as ambiguous. For `foo(int)` against `foo(long)`, `int` widens to `long`, so `foo(int)` is kept, as Java would choose it. A genuinely ambiguous call fails loudly instead of calling something arbitrary.

Bridge methods need care. For a generic override, the class declares a synthetic bridge with wider parameter types next to the real method. Both would fit the same arguments, but the bridge's `Object` parameter is never more specific, so the real method would still be kept over it. The bridge only forwards to the real method anyway. I skip anything for which `isBridge()` is true.

I considered the simpler route of calling `getMethods()` or trying `getDeclaredMethod(name, types)` with the argument classes. `getMethods()` returns only public methods, which defeats the purpose of the bench, since it exists to reach private frame steps such as `pointerWork` and `data`. `getDeclaredMethod` with the runtime classes of the arguments fails as soon as a parameter is a supertype or a primitive, and it cannot cope with null. Walking the declared methods and testing fit myself is the only approach that covers these cases. Putting the walk in a private helper next to `field` also keeps the two lookups side by side and alike.

Error messages also improve, without changing what a failure for a missing name looks like. If no class in the hierarchy has a method with that name and count, the message stays exactly "no method " + name, as today. If a method with that name and count exists but its parameters refuse the arguments, the message becomes "no method " + name + " taking " followed by the argument types in parentheses, for example "no method paint taking (Integer)". Null is printed as "null". Both are still `IllegalArgumentException`. Today the second case already surfaces as an `IllegalArgumentException` from `invoke`, so the exception type a test would see does not change, only its text.

The invocation part of `call` stays as it is. After a method is chosen, `setAccessible(true)` is applied and the method is invoked with the same args array. A `RuntimeException` from the target is rethrown unwrapped. Any other cause is wrapped in an `IllegalStateException`, and an `IllegalAccessException` is wrapped too. `setAccessible` works equally on a private method declared in a superclass, so inherited private steps can be called.

Take a concrete case under the present lines. Suppose a screen subclass inherits a private `data()` from its superclass and declares no `data` of its own. `call(screen, "data")` scans only the subclass, finds nothing, and throws "no method data". Under the new lookup the subclass yields no candidate, so the walk moves to the superclass, finds `data()` with zero parameters, and invokes it. A second case is `call(game, "gamePaint", g)` with a `Graphics`, where the class has a single one-argument `gamePaint`. Today it finds that method by count and invokes it. Under the new lines the type check passes because `g` is a `Graphics` instance, and the same method is invoked, so the frame loop behaves exactly as before.

Existing uses keep working. Calls such as `call(set, "keyWork")`, `call(b.kcp, "showNotify")` and the per-frame steps pass either no arguments or an argument of the parameter's own type. The runtime class is searched first, so any method that `call` found before, and that could actually accept its arguments, is still found and still chosen. The only calls that behave differently are ones that failed before, or that were decided by listing order. `frame`, `tap` and `runFor` all route through `call`, and they get the same behaviour for the same reason.

Comments must follow the code. The class comment should say that methods, like fields, are found in superclasses too. The javadoc of `call` should say that the argument types, and not only the count, pick the overload. The inline comment inside `call` claiming that only the runtime class is searched becomes false and goes away. Its content moves, corrected, onto the new lookup helper.

A test of the bench should pin down a few things. An inherited private method must be callable. A subclass method of the same name must shadow the superclass one. `paint(Graphics)` must be chosen over `paint(int)` whatever the declaration order. An `Integer` passed to a `long` parameter must still work. `foo(int)` must beat `foo(long)` for an `Integer`. Two reference overloads called with null must raise the ambiguity error. The "no method" text must stay unchanged when nothing has the name.

@@ -1,8 +1,9 @@
 /*
  * Builds a plain Activity and a KeyCodePerformer with its Graphics, then lets a test call a
  * screen's frame steps, read and write its private fields and call its private methods by
- * reflection. frame mirrors one pass of MainGame2.run(), tap feeds the static pointer before a
- * frame, and runFor lets a screen's real loop run on its own thread.
+ * reflection, including ones declared in a superclass. frame mirrors one pass of
+ * MainGame2.run(), tap feeds the static pointer before a frame, and runFor lets a screen's real
+ * loop run on its own thread.
  */
 package com.fenvinix.game;
 
@@ -103,6 +104,38 @@
 		throw new NoSuchFieldException(name);
 	}
 
+	private static Method method(Object o, String name, Object[] args) {
+		// Walks up from the runtime class like field, so a private method of a superclass is
+		// found, and a subclass method of the same name that takes these arguments wins.
+		boolean named = false;
+		for (Class<?> c = o.getClass(); c != null; c = c.getSuperclass()) {
+			Method found = null;
+			for (Method m : c.getDeclaredMethods()) {
+				// A bridge method repeats a real one with wider parameter types, so it would make
+				// every call to that method look ambiguous.
+				if (m.isBridge() || !m.getName().equals(name) || m.getParameterCount() != args.length) {
+					continue;
+				}
+				named = true;
+				if (!accepts(m.getParameterTypes(), args)) {
+					continue;
+				}
+				if (found == null || specific(m, found)) {
+					found = m;
+				} else if (!specific(found, m)) {
+					throw new IllegalArgumentException("ambiguous method " + name + " in " + c.getName());
+				}
+			}
+			if (found != null) {
+				return found;
+			}
+		}
+		if (named) {
+			throw new IllegalArgumentException("no method " + name + " taking " + describe(args));
+		}
+		throw new IllegalArgumentException("no method " + name);
+	}
+
 	/** A field of o, private ones too. */
 	public static Object get(Object o, String name) {
 		try {
@@ -127,27 +160,131 @@
 		}
 	}
 
-	/** Calls a method of o by name, private ones too; the argument count picks the overload. */
+	/**
+	 * Calls a method of o by name, private ones too, also one declared in a superclass; the
+	 * argument count and the arguments' types pick the overload.
+	 */
 	public static Object call(Object o, String name, Object... args) {
-		// Only methods declared on the runtime class itself are searched, and the first one with
-		// the right name and argument count is called.
-		for (Method m : o.getClass().getDeclaredMethods()) {
-			if (m.getName().equals(name) && m.getParameterCount() == args.length) {
-				m.setAccessible(true);
-				try {
-					return m.invoke(o, args);
-				} catch (java.lang.reflect.InvocationTargetException e) {
-					// A RuntimeException from the method is rethrown as it is; any other cause,
-					// such as an AssertionError, comes back wrapped in an IllegalStateException.
-					if (e.getCause() instanceof RuntimeException) {
-						throw (RuntimeException) e.getCause();
-					}
-					throw new IllegalStateException(e.getCause());
-				} catch (IllegalAccessException e) {
-					throw new IllegalStateException(e);
-				}
-			}
-		}
-		throw new IllegalArgumentException("no method " + name);
+		Method m = method(o, name, args);
+		m.setAccessible(true);
+		try {
+			return m.invoke(o, args);
+		} catch (java.lang.reflect.InvocationTargetException e) {
+			// A RuntimeException from the method is rethrown as it is; any other cause,
+			// such as an AssertionError, comes back wrapped in an IllegalStateException.
+			if (e.getCause() instanceof RuntimeException) {
+				throw (RuntimeException) e.getCause();
+			}
+			throw new IllegalStateException(e.getCause());
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	private static boolean accepts(Class<?>[] types, Object[] args) {
+		for (int i = 0; i < types.length; i++) {
+			if (!accepts(types[i], args[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean accepts(Class<?> type, Object arg) {
+		if (arg == null) {
+			// invoke cannot unbox null, so it only fits a reference parameter.
+			return !type.isPrimitive();
+		}
+		if (!type.isPrimitive()) {
+			return type.isInstance(arg);
+		}
+		// invoke unboxes and then widens, so an Integer fits a long parameter too.
+		Class<?> from = primitive(arg.getClass());
+		return from != null && widens(from, type);
+	}
+
+	/** Whether every parameter of a could be passed to the matching parameter of b. */
+	private static boolean specific(Method a, Method b) {
+		Class<?>[] as = a.getParameterTypes();
+		Class<?>[] bs = b.getParameterTypes();
+		for (int i = 0; i < as.length; i++) {
+			if (as[i].isPrimitive() != bs[i].isPrimitive()) {
+				return false;
+			}
+			if (as[i].isPrimitive() ? !widens(as[i], bs[i]) : !bs[i].isAssignableFrom(as[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean widens(Class<?> from, Class<?> to) {
+		if (from == to) {
+			return true;
+		}
+		if (from == boolean.class || to == boolean.class || to == char.class) {
+			return false;
+		}
+		// Ranks follow byte, short, int, long, float, double; char shares short's rank, so it
+		// widens from int up and short and char never widen into each other.
+		return rank(from) < rank(to);
+	}
+
+	private static int rank(Class<?> t) {
+		if (t == byte.class) {
+			return 1;
+		}
+		if (t == short.class || t == char.class) {
+			return 2;
+		}
+		if (t == int.class) {
+			return 3;
+		}
+		if (t == long.class) {
+			return 4;
+		}
+		if (t == float.class) {
+			return 5;
+		}
+		return 6;
+	}
+
+	private static Class<?> primitive(Class<?> wrapper) {
+		if (wrapper == Boolean.class) {
+			return boolean.class;
+		}
+		if (wrapper == Byte.class) {
+			return byte.class;
+		}
+		if (wrapper == Short.class) {
+			return short.class;
+		}
+		if (wrapper == Character.class) {
+			return char.class;
+		}
+		if (wrapper == Integer.class) {
+			return int.class;
+		}
+		if (wrapper == Long.class) {
+			return long.class;
+		}
+		if (wrapper == Float.class) {
+			return float.class;
+		}
+		if (wrapper == Double.class) {
+			return double.class;
+		}
+		return null;
+	}
+
+	private static String describe(Object[] args) {
+		StringBuilder sb = new StringBuilder("(");
+		for (int i = 0; i < args.length; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(args[i] == null ? "null" : args[i].getClass().getSimpleName());
+		}
+		return sb.append(")").toString();
 	}
 }
